When the test driver gives up waiting, the failure always reads "Timed out waiting for the window". It says this whether it was waiting for the main window, a file chooser or an option dialog. It also says nothing about what was on screen. A test that expects a file chooser but meets an unexpected error dialog fails after twenty seconds with a message that points nowhere.

The timeout failure should name what was being waited for. It should also list the windows that were showing, including any option dialog's message and the buttons a dialog offers, so the cause can be read from the failure alone.

The private waitFor method polls a probe on the event thread every 50 milliseconds until it returns something non-null, for up to 20000 milliseconds. Once that time has passed it throws an AssertionError with the fixed text "Timed out waiting for the window". Three places rely on it. The start method waits for a new App whose frame is showing. The choose method waits for a JFileChooser inside a showing JDialog. The answer method waits for a JOptionPane inside a showing JDialog.

The fixed text is only accurate for start. For choose and answer it names the wrong thing. More importantly, it says nothing about the state of the screen at the moment of giving up. When the driver times out, that state is nearly always the cause. The program opened a different dialog than the test expected, opened none at all, or opened the expected one with a surprising message. The driver already walks every window in dialogContent, so the information is right at hand. It is simply thrown away.

Take a test that calls choose with a file at a point where the program has, say, failed to load something and shown a message dialog. Today the test blocks for twenty seconds and then reports "Timed out waiting for the window". With the new lines it reports something of the form "Timed out waiting for a file chooser; showing: JFrame "<frame title>", JDialog "<dialog title>" with message "<the error text>" with buttons [OK]". The titles are whatever the program sets, and the buttons are whatever the option pane shows. Now the reader knows the program refused before it ever opened a chooser. The second case is start when the frame never appears. The report becomes "Timed out waiting for the main window; no window is showing", which separates a frame that never appeared from a startup that opened some other window instead.

I give waitFor a leading String parameter that names what is awaited, and each of the three callers passes its own phrase: "the main window", "a file chooser" and "an option dialog". waitFor is private, so changing its signature breaks no test. The public methods start, choose and answer keep their signatures, their return values and their timing. Only the text of the failure changes, and that only on the path that already fails.

I considered putting the description into the probes themselves, so that each probe could say why it returned null. That would spread the same window walk across three lambdas. It would also describe only what each probe looks at. A single description of all showing windows, built when waitFor gives up, covers every caller uniformly, and it covers any probe added later too.

The description is built by a new private method that runs through Window.getWindows and keeps only showing windows. This matters because start disposes the previous frame, and disposed frames can still be listed by Window.getWindows. Their isShowing is false, so they are skipped and do not clutter the report. For each showing window a second private method writes the class's simple name and the title when one is set. It reads the title through Dialog or Frame, which needs two new java.awt imports. It then adds the message of a JOptionPane found under the window, using String.valueOf as answer already does, so a component or null message still prints something. It notes when the window holds a JFileChooser, and for JDialogs it lists the texts of the showing buttons.

I limit the buttons to dialogs on purpose. The main frame holds tabs full of buttons, and listing them would bury the one line that matters. A dialog's buttons are exactly what a test author needs in order to decide which value to pass to answer, or to see that the dialog was not an option pane at all. Buttons with null or empty text, such as the icon buttons in a file chooser's toolbar, are left out. An anonymous window subclass has an empty simple name, so I fall back to the word "window" for it rather than printing nothing.

The description must be built on the event thread, like every other component access in this class. So waitFor calls it through onEdt with a method reference, which fits the existing Callable signature because the method returns a String. If the event thread were truly stuck, the probes would already hang inside onEdt before the timeout was reached. The extra call therefore adds no new way to hang. A modal dialog does not block the event thread, because it pumps events itself, and that is precisely why answer and choose already work while one is open.

The order of windows follows Window.getWindows, and buttons follow tree order as all returns them. That is stable enough for a human reader. No test should compare the full text, since titles and messages belong to the program and will change with it.

Nothing else in the class needs to change. find and all are reused as they are. dialogContent keeps its rule of looking only inside showing JDialogs. The 20000 millisecond limit and the 50 millisecond pause stay. The comments on choose and answer remain true, because they describe what those methods do on success.

A test of this could start the program and call answer while no dialog is open. It would then check that the AssertionError message starts with "Timed out waiting for an option dialog" and mentions the showing JFrame. That costs twenty seconds, so it is probably better left to a manual check than added to the suite.

@@ -4,6 +4,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
@@ -34,7 +36,8 @@
 			});
 		}
 		App.main(new String[0]);
-		return waitFor(() -> GdxProjectUtils.app != previous && App.frame.isShowing() ? GdxProjectUtils.app : null);
+		return waitFor("the main window",
+				() -> GdxProjectUtils.app != previous && App.frame.isShowing() ? GdxProjectUtils.app : null);
 	}
 
 	/** The content of tab i of the main window. */
@@ -80,7 +83,7 @@
 
 	/** Picks the file in the file chooser that is open and approves it. */
 	public static void choose(File file) throws Exception {
-		JFileChooser chooser = waitFor(() -> dialogContent(JFileChooser.class));
+		JFileChooser chooser = waitFor("a file chooser", () -> dialogContent(JFileChooser.class));
 		onEdt(() -> {
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
@@ -90,7 +93,7 @@
 
 	/** Answers the option dialog that is open with the value and returns its message. */
 	public static String answer(int value) throws Exception {
-		JOptionPane pane = waitFor(() -> dialogContent(JOptionPane.class));
+		JOptionPane pane = waitFor("an option dialog", () -> dialogContent(JOptionPane.class));
 		return onEdt(() -> {
 			String message = String.valueOf(pane.getMessage());
 			pane.setValue(Integer.valueOf(value));
@@ -121,7 +124,11 @@
 		return value;
 	}
 
-	private static <T> T waitFor(Callable<T> probe) throws Exception {
+	/**
+	 * Polls the probe until it gives a value. On timeout the error names what was awaited and the
+	 * windows that were showing.
+	 */
+	private static <T> T waitFor(String what, Callable<T> probe) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
 			T value = onEdt(probe);
@@ -130,7 +137,51 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("Timed out waiting for the window");
+		throw new AssertionError("Timed out waiting for " + what + "; " + onEdt(SwingDriver::describeWindows));
+	}
+
+	/** The windows that are showing, with titles, option dialog messages and dialog buttons. */
+	private static String describeWindows() {
+		List<String> shown = new ArrayList<>();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) {
+				shown.add(describe(w));
+			}
+		}
+		return shown.isEmpty() ? "no window is showing" : "showing: " + String.join(", ", shown);
+	}
+
+	private static String describe(Window w) {
+		String name = w.getClass().getSimpleName();
+		StringBuilder text = new StringBuilder(name.isEmpty() ? "window" : name);
+		String title = null;
+		if (w instanceof Dialog) {
+			title = ((Dialog) w).getTitle();
+		} else if (w instanceof Frame) {
+			title = ((Frame) w).getTitle();
+		}
+		if (title != null && !title.isEmpty()) {
+			text.append(" \"").append(title).append('"');
+		}
+		JOptionPane pane = find(w, JOptionPane.class, p -> true);
+		if (pane != null) {
+			text.append(" with message \"").append(String.valueOf(pane.getMessage())).append('"');
+		}
+		if (find(w, JFileChooser.class, c -> true) != null) {
+			text.append(" with a file chooser");
+		}
+		if (w instanceof JDialog) {
+			List<String> buttons = new ArrayList<>();
+			for (AbstractButton b : all(w, AbstractButton.class)) {
+				if (b.isShowing() && b.getText() != null && !b.getText().isEmpty()) {
+					buttons.add(b.getText());
+				}
+			}
+			if (!buttons.isEmpty()) {
+				text.append(" with buttons ").append(buttons);
+			}
+		}
+		return text.toString();
 	}
 
 	private static <T extends Component> T dialogContent(Class<T> type) {
